When the gallery picker returns a video, this screen forwards it to the video-to-audio screen without looking at it. An item the picker lists but that has no video MIME type or no playable length is handed on anyway and only fails later, on the conversion screen. A result code other than OK or CANCELED leaves the user stuck on a blank screen.

Wanted:
- An item that cannot be converted should not be forwarded. The user should be told and offered the picker again, a few times at most, before the screen closes.
- Any unexpected result code should close the screen.

Today the launcher registered in onCreate delivers the picker's outcome to onPickerResult. On RESULT_OK the selector list is read. If it holds anything, element 0 is put into an intent under "localMedia" and VideoToMp3Activity is started. Nothing checks what element 0 actually is. The picker is opened with `SelectMimeType.ofVideo()`, but that only filters what the gallery lists. A `LocalMedia` entry can still come back with a duration of 0 or a MIME type that is not a video one, for example a damaged file or one whose metadata the media store never filled in. Such an item goes straight to the conversion screen, which probably has nothing useful to do with it. The user has already left the picker by then and would have to go back to the main screen to start over.

The second gap is in the result-code branches. OK and CANCELED are handled, and the existing comment says it plainly: "Result codes other than OK or CANCELED leave it open." This activity only exists to host the picker, and its layout is an empty one. A stray result code therefore leaves the user on a blank screen with nothing to do but press back.

The fix stays within this screen's job of turning one picker round-trip into a hand-off.

First, a video is forwarded only when it passes a small check. The check needs a MIME type that `PictureMimeType.isHasVideo` accepts and a `getDuration()` greater than zero. Both come from the picture selector library the file already uses. I avoid checking file existence through `getRealPath` or `getAvailablePath`: on newer Android versions those paths are often content URIs or null, so a `java.io.File` test would reject perfectly good videos. The MIME type and duration are what the picker itself fills in from the media store, so they are the right signals here.

Second, when the check fails, the screen shows a short `Toast` and opens the picker again instead of forwarding. Reopening rather than simply closing matters because the user clearly wants to convert something. Sending them back to the main screen to tap the entry again is the awkward path this screen exists to avoid.

To reopen the picker, the configuration that sits in onCreate today must be callable again. I move everything after the saved-state check into its own private method, and onCreate calls it. Because the old lines already sit at method-body indentation, only the saved-state check, the new method header around them and the counter increment at its start change. The style objects are still built on every opening, which is cheap and keeps each launch independent. The launcher is still registered in onCreate on every creation, so launching it again from inside the result callback is allowed. The callback runs while the activity is started, which is what `forResult(pickerLauncher)` needs.

An endless loop has to be ruled out. If the media store hands back broken metadata for every video, the user could otherwise bounce between the picker and the toast indefinitely. I keep a counter that the opening method increments on each launch, and allow at most three openings. The first opening makes the counter 1. A failed check reopens only while the counter is below 3, so the picker opens at most three times in total. After that the screen finishes, just as an empty OK result does.

The counter must survive recreation. A rotation while the picker is up recreates this activity, and the existing early return on a non-null `savedInstanceState` avoids opening a second picker. Without saving the counter, a recreated screen would restart at 0 and grant fresh retries. I therefore override onSaveInstanceState to store it under a private key and read it back in the saved-state branch before returning. The key is private to this activity's own bundle, so no stored format elsewhere is affected.

For other result codes, a final else branch calls finish. The comment on the CANCELED branch, which currently promises the opposite, loses that sentence. The CANCELED path itself stays exactly as it is: finish is still handed to `showInterstitialAd` as a callback. An OK result with an empty list also still just finishes. There the user confirmed nothing, and telling them their video cannot be converted would be wrong. The "localMedia" key and the finish after startActivity stay unchanged, so the conversion screen receives the same extra as before. The main screen still starts this activity with a plain intent and needs nothing new.

Two examples show the difference. Suppose the user picks an item with MIME type "video/mp4" and duration 0. Today it is forwarded under "localMedia" and this screen finishes. With the new lines the check fails because the duration is not above 0. The counter is 1, which is below 3, so a toast appears and the picker opens again, raising the counter to 2. If the user then picks a video with MIME "video/mp4" and duration 15000, the check passes and the hand-off happens as it does today. If the user instead keeps picking broken items, the third failure finds the counter at 3 and the screen closes.

A test should pin down several cases:
- An OK result carrying a zero-duration item does not start VideoToMp3Activity and launches the picker again.
- After three openings, a further failure finishes the activity.
- A valid video is forwarded under "localMedia".
- An OK result with an empty list finishes without a toast.
- A result code of, say, 5 finishes the activity.
- After recreation with a saved counter of 3, a failing item finishes rather than reopening.

The header comment at the top of the class describes the result handling, so it gets updated to mention the retry and the closing on other codes. Two imports are needed, `android.widget.Toast` and `com.luck.picture.lib.config.PictureMimeType`; the latter sits in the same config package as the two constants already imported.

@@ -2,13 +2,15 @@
  * Opens a video-only gallery picker the first time the screen is created and forwards the chosen
  * video to the video-to-audio screen. onCreate registers the result callback first, then
  * configures the picker and launches it through that callback. onPickerResult starts
- * VideoToMp3Activity and closes when a video came back, closes on an empty list, and on cancel
- * hands closing to the app's interstitial ad call.
+ * VideoToMp3Activity and closes when a convertible video came back, reopens the picker a limited
+ * number of times when the video has no video type or no duration, closes on an empty list or an
+ * unexpected result code, and on cancel hands closing to the app's interstitial ad call.
  */
 package uet.video.compressor.convertor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -40,6 +43,18 @@
      * Stays empty in this class, so no item is preselected when the picker opens.
      */
     private List selectedMedia = new ArrayList<>();
+    /**
+     * Key under which the number of picker openings survives recreation.
+     */
+    private static final String STATE_PICKER_ATTEMPTS = "pickerAttempts";
+    /**
+     * How many times the picker may be opened before an unusable pick closes the screen.
+     */
+    private static final int MAX_PICKER_ATTEMPTS = 3;
+    /**
+     * Number of times this screen has opened the picker.
+     */
+    private int pickerAttempts = 0;
 
     /**
      * Registration must precede the activity's start, so onCreate makes it on every creation,
@@ -56,22 +71,60 @@
             ArrayList<LocalMedia> pickedMedia = PictureSelector.obtainSelectorList(result.getData());
             // setMaxSelectNum(1) limits the result to one video, so only index 0 is taken. An OK
             // result with an empty list just closes.
-            if (pickedMedia.size() > 0) {
+            if (pickedMedia.size() == 0) {
+                finish();
+                return;
+            }
+            LocalMedia video = pickedMedia.get(0);
+            if (isConvertible(video)) {
                 Intent intent = new Intent(EmptyActivityForVideo2Mp3.this, VideoToMp3Activity.class);
                 // VideoToMp3Activity needs to read the video under this same "localMedia" key.
-                intent.putExtra("localMedia", pickedMedia.get(0));
+                intent.putExtra("localMedia", video);
                 startActivity(intent);
                 // Closing here keeps the helper off the back stack, so back from the conversion
                 // screen does not return to it.
                 finish();
             } else {
-                finish();
+                // An item without a video type or length is not forwarded; another pick is asked for.
+                retryOrFinish();
             }
         } else if (result.getResultCode() == AppCompatActivity.RESULT_CANCELED) {
             // finish is given to the ad call as a callback, so the screen closes only when that
-            // call runs it. Result codes other than OK or CANCELED leave it open.
+            // call runs it.
             App.getInstance().showInterstitialAd(this, this::finish);
+        } else {
+            // Any other result code carries no selection, and the blank screen has nothing to
+            // show, so it closes at once.
+            finish();
         }
+    }
+
+    /**
+     * A pick is convertible only with a video MIME type and a positive duration; anything else
+     * has no track the conversion screen could read.
+     */
+    private boolean isConvertible(LocalMedia media) {
+        if (media == null) return false;
+        return PictureMimeType.isHasVideo(media.getMimeType()) && media.getDuration() > 0;
+    }
+
+    /**
+     * Reopens the picker with a short notice while openings remain, otherwise closes the screen.
+     */
+    private void retryOrFinish() {
+        if (pickerAttempts < MAX_PICKER_ATTEMPTS) {
+            Toast.makeText(this, "This video cannot be converted. Please choose another one.",
+                    Toast.LENGTH_SHORT).show();
+            openPicker();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_ATTEMPTS, pickerAttempts);
     }
 
 
@@ -81,7 +134,18 @@
         setContentView(uet.video.compressor.convertor.R.layout.activity_empty);
         pickerLauncher = createPickerLauncher();
         // A recreated screen gets the result of the picker already open; it opens no second one.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            pickerAttempts = savedInstanceState.getInt(STATE_PICKER_ATTEMPTS, 0);
+            return;
+        }
+        openPicker();
+    }
+
+    /**
+     * Configures the gallery picker and launches it through pickerLauncher, counting the opening.
+     */
+    private void openPicker() {
+        pickerAttempts++;
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
         SelectMainStyle selectMainStyle = new SelectMainStyle();
         selectMainStyle.setSelectTextColor(getColor(uet.video.compressor.convertor.R.color.text_white));
